The chat-record search screen turns every matching message into a list item before it shows anything. Each hit needs a contact and a linked-job lookup, so a long session with many matches keeps the loading state up for the whole conversion and builds items the user may never scroll to. The screen should show the first batch of matches as soon as it is ready and convert further matches as the user scrolls to the end of the list. The search itself should still run only once. An empty result should still show the empty message.

Today loadData starts one background thread that calls searchSessionBlock for the query and session id. It then loops over every MsgIndexRecord it gets back. For each record it builds an IContact through ContactHelper and looks up a CurrentLinkUpJobEntity through AppUtil, and it wraps both in a ContactSearchChatRecordMultiItemEntity. Only when the whole loop is finished is the list posted to mHandler with code 1. The handler replaces mList and ends the loading state.

The cost of this screen is not the search call alone. It is the search plus two lookups per hit, paid up front for every hit. The list view is also prepared as a one-shot list: initView calls setEnableLoadMore(false) with a comment saying there is no paging, and pull-to-refresh is disabled. A session with a few hundred matches keeps the spinner up until the last item is built, even though the screen can show only a dozen rows at once.

The search result is already complete once searchSessionBlock returns. What can be spread out is the conversion. So I keep the full list of hits, convert only the first PAGE_SIZE of them (20) before posting, and convert the next slice when the adapter reports that the user reached the end. The adapter library already has the hook for this. BaseQuickAdapter takes a RequestLoadMoreListener together with the RecyclerView, and it offers addData, loadMoreComplete and loadMoreEnd to report back. I call setOnLoadMoreListener in place of setEnableLoadMore(false), and that switch also turns load-more on.

One alternative is to run the search again for each page. searchSessionBlock takes no offset or limit here, so every page would repeat the whole search just to skip results, and the order could shift between calls if new messages arrive. Keeping the hits of one search in mRecordList avoids both problems, and indices into that list stay stable. Another alternative is re-enabling pull-to-refresh. That would rerun the search but would not change when the user first sees results, so the refresh layout stays disabled. I only adjust its comment, which would otherwise claim that the list is filled by the single loadData call alone.

The conversion loop moves into convertRecords, which takes a list of records and returns the items, with the same constructor arguments as today: mQuery, the contact, the record, the job entity and TYPE_CHAT_RECORD's item type. Both loadData's thread and the thread for later pages use it, so the two paths cannot drift apart. It runs only on background threads, as the loop does now.

Threading stays on the existing pattern: background threads build item lists, and only mHandler touches mList and the adapter. The first-page thread stores the copied hit list in mRecordList before it sends the message. Because the field is volatile and the send goes through the message queue, the main thread sees the full list by the time it handles the first page. loadNextPage runs on the main thread from the load-more callback. It reads mConvertedCount and mRecordList there, copies the next subList into its own ArrayList, and hands that copy to a new thread. The worker therefore never reads the shared fields. How far each page reaches travels back in msg.arg1 through obtainMessage(what, arg1, arg2, obj). The handler sets mConvertedCount from it, so the counter is also written only on the main thread.

The first page keeps message code 1, now named MSG_FIRST_PAGE, and it is handled as before, except that the handler now also sets the count and calls updateLoadMoreState. A null wrapper or list keeps the old items, and notifyDataSetChanged and dismissLoading still run. The count is updated only when a list actually arrives. Later pages use MSG_NEXT_PAGE (2) and append through mAdapter.addData. addData changes the adapter's data list, which is mList, so the rule that mList changes only inside mHandler still holds. No loading spinner is shown for later pages, because the adapter's own load-more footer covers them.

A guard flag, mPageLoading, keeps a second load-more callback from starting a second thread for the same slice while one is still running. It is set in loadNextPage and cleared when MSG_NEXT_PAGE arrives. If that message carries no list, the count does not move, and loadMoreComplete lets the next scroll try the same slice again.

After each page, updateLoadMoreState compares mConvertedCount with mRecordList.size(). When everything is converted it calls loadMoreEnd(true), so no "no more data" footer appears and the end of the list looks as it does today. Otherwise it calls loadMoreComplete, so the next scroll to the end fires the listener again. loadNextPage also checks start >= end and ends loading without a thread, in case the adapter asks once more after the last page.

Example: a search with 45 hits. Today one thread builds 45 items, 45 contact lookups and 45 job lookups, before the spinner goes away. With paging, the first message carries 20 items and arg1 = 20. The spinner ends, and updateLoadMoreState sees 20 < 45 and calls loadMoreComplete. Scrolling to the end converts records 20 to 39 and posts arg1 = 40. The next scroll converts 40 to 44 and posts arg1 = 45. Then 45 >= 45 leads to loadMoreEnd(true), and the final list has the same 45 items in the same order as today.

Example: a search that returns null or an empty list. Today the loop is skipped and an empty list is posted. With paging, records stays empty and end = Math.min(20, 0) = 0. convertRecords gets an empty subList, an empty page is posted with arg1 = 0, mList is cleared, and 0 >= 0 ends load-more. The adapter shows no load-more footer for empty data, so the grey empty text appears as before. A result with 20 hits or fewer is converted in one page and ends load-more at once, which matches today's single pass.

Everything else stays the same. start and its extra keys are unchanged, so the view holder that opens this screen with a query and session id behaves as it does now. The empty view, the title and the item type are untouched. I also update the file header, the refresh-layout comment and the comment on the first-page message, because each of them describes the one-pass behaviour.

A test should check that 45 stubbed hits produce 20, then 40, then 45 items across successive load-more calls, in search order. It should check that a burst of load-more callbacks during a pending page starts only one conversion. It should check that an empty or null search result still dismisses the loading state and shows the empty view with no footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat messages in one peer-to-peer session that match a search query. start packs the
  * query and session id into the Intent, and onIntentExtra stores them for loadData. loadData runs
- * the NIM Lucene search on a background thread and turns each hit into a contact plus its current
- * linked job, wrapped as a chat-record item. The finished list is posted to mHandler, which
- * replaces the adapter data on the main thread and ends the loading state.
+ * the NIM Lucene search on a background thread, keeps every hit, and turns only the first page of
+ * hits into items, each a contact plus its current linked job wrapped as a chat-record item. The
+ * page is posted to mHandler, which replaces the adapter data on the main thread and ends the
+ * loading state. Further pages are converted the same way when the list is scrolled to its end
+ * and are appended by mHandler.
  */
 package com.fenteno.enterprise.activity;
 
@@ -49,6 +51,28 @@
      */
     private List<MultiItemEntity> mList = new ArrayList<MultiItemEntity>();
 
+    /**
+     * Number of search hits turned into list items per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int MSG_FIRST_PAGE = 1;
+    private static final int MSG_NEXT_PAGE = 2;
+
+    /**
+     * All hits of the search, in the order the search returned them. Written once by the search
+     * thread before the first page is posted, read afterwards only on the main thread.
+     */
+    private volatile List<MsgIndexRecord> mRecordList = new ArrayList<MsgIndexRecord>();
+    /**
+     * Number of hits in mRecordList that are already turned into items in mList. Main thread only.
+     */
+    private int mConvertedCount = 0;
+    /**
+     * True while a background thread converts the next page. Main thread only.
+     */
+    private boolean mPageLoading = false;
+
     private String mSessionId;
     private String mQuery;
 
@@ -85,8 +109,8 @@
         setTitle("聊天记录");
 
         SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.common_swipe_refresh_layout);
-        // Pull-to-refresh is disabled; the list is filled only by the single loadData call from
-        // onCreate.
+        // Pull-to-refresh is disabled; the search runs only once, in the loadData call from
+        // onCreate, and later pages are converted from the hits of that search.
         mSwipeRefreshLayout.setEnabled(false);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -97,8 +121,14 @@
 
         mAdapter = new ChatRecordAdapter(mList);
         setEmptyView(mAdapter);
-        // No paging: loadData puts every search hit into the list in one pass.
-        mAdapter.setEnableLoadMore(false);
+        // Hits are converted page by page; the next page is built when the list is scrolled to
+        // its end.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -129,33 +159,86 @@
             public void run() {
                 super.run();
 
-                List<MultiItemEntity> searchList = new ArrayList<>();
-
-                // If this returns null or an empty list, the loop is skipped and an empty list is
-                // still posted, so the loading state is ended either way.
+                // If this returns null or an empty list, no item is built and an empty first page
+                // is still posted, so the loading state is ended either way.
                 List<MsgIndexRecord> list = NIMClient.getService(LuceneService.class).searchSessionBlock(mQuery, SessionTypeEnum.P2P, mSessionId);
 
-                if(list != null && list.size() > 0) {
-
-                    for (MsgIndexRecord record : list) {
-
-                        IContact contact = ContactHelper.makeContactFromMsgIndexRecord(record);
-
-                        // Looks up the current linked job by the contact id of each hit; the
-                        // result is stored in the item unchanged.
-                        CurrentLinkUpJobEntity currentLinkUpJobEntity = AppUtil.getCurrentLinkUpJobEntity(contact.getContactId());
-
-                        searchList.add(new ContactSearchChatRecordMultiItemEntity(mQuery,contact,record, currentLinkUpJobEntity, ContactSearchHistoryMultiItemEnum.TYPE_CHAT_RECORD.getItemType()));
-                    }
-
+                List<MsgIndexRecord> records = new ArrayList<>();
+                if(list != null) {
+                    records.addAll(list);
                 }
 
-                // Uses what code 1, the only case mHandler handles. The wrapper's first argument
+                // Only the first page is converted here; the rest waits for load-more.
+                int end = Math.min(PAGE_SIZE, records.size());
+                List<MultiItemEntity> searchList = convertRecords(records.subList(0, end));
+
+                // Stored before the message is sent, so the main thread sees every hit when it
+                // handles the first page.
+                mRecordList = records;
+
+                // arg1 carries how many hits are converted so far. The wrapper's first argument
                 // is null because only its list is read.
-                mHandler.sendMessage(mHandler.obtainMessage(1,new SearchSerializable(null,searchList)));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_FIRST_PAGE, end, 0, new SearchSerializable(null,searchList)));
             }
         }.start();
 
+    }
+
+    /**
+     * Turns search hits into chat-record items. Runs on a background thread, because a contact and
+     * a linked job are looked up for every hit.
+     */
+    private List<MultiItemEntity> convertRecords(List<MsgIndexRecord> records) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        for (MsgIndexRecord record : records) {
+
+            IContact contact = ContactHelper.makeContactFromMsgIndexRecord(record);
+
+            // Looks up the current linked job by the contact id of each hit; the result is stored
+            // in the item unchanged.
+            CurrentLinkUpJobEntity currentLinkUpJobEntity = AppUtil.getCurrentLinkUpJobEntity(contact.getContactId());
+
+            items.add(new ContactSearchChatRecordMultiItemEntity(mQuery,contact,record, currentLinkUpJobEntity, ContactSearchHistoryMultiItemEnum.TYPE_CHAT_RECORD.getItemType()));
+        }
+        return items;
+    }
+
+    /**
+     * Called on the main thread by the adapter's load-more callback. Converts the next page of the
+     * stored hits on a background thread and posts it to mHandler.
+     */
+    private void loadNextPage() {
+        if (mPageLoading) {
+            return;
+        }
+        final int start = mConvertedCount;
+        final int end = Math.min(start + PAGE_SIZE, mRecordList.size());
+        if (start >= end) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        mPageLoading = true;
+        final List<MsgIndexRecord> page = new ArrayList<>(mRecordList.subList(start, end));
+
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                List<MultiItemEntity> pageList = convertRecords(page);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_NEXT_PAGE, end, 0, new SearchSerializable(null,pageList)));
+            }
+        }.start();
+    }
+
+    /**
+     * Ends load-more once every hit is converted, otherwise lets the next scroll request a page.
+     */
+    private void updateLoadMoreState() {
+        if (mConvertedCount >= mRecordList.size()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -166,17 +249,31 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_FIRST_PAGE: {
                     SearchSerializable searchSerializable = (SearchSerializable) msg.obj;
                     // A null wrapper or list keeps the old items, but notifyDataSetChanged and
                     // dismissLoading still run, so the loading state ends.
                     if(searchSerializable != null && searchSerializable.getList() != null) {
                         mList.clear();
                         mList.addAll(searchSerializable.getList());
+                        mConvertedCount = msg.arg1;
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateLoadMoreState();
                     dismissLoading();
                     break;
+                }
+                case MSG_NEXT_PAGE: {
+                    mPageLoading = false;
+                    SearchSerializable searchSerializable = (SearchSerializable) msg.obj;
+                    // Without a list the count stays, so the next scroll retries the same page.
+                    if(searchSerializable != null && searchSerializable.getList() != null) {
+                        mAdapter.addData(searchSerializable.getList());
+                        mConvertedCount = msg.arg1;
+                    }
+                    updateLoadMoreState();
+                    break;
+                }
             }
         }
     };
